The sell-car screen gives no diagnostic trail. When a save is refused, the user gets a toast and nothing is logged. A failed request drops the error text the callback receives. A selection result that is ignored, or that comes back without some of its extras, leaves no trace. So "I picked a car but it says choose a vehicle" cannot be told apart from a network or server failure. Each decision point should be logged: opening the selection, accepting or ignoring its result, each refusal reason, the submitted request, and the outcome. The contact name and phone number must stay out of the logs.

The screen makes several decisions that are invisible today. The save button checks `carId` with `StringUtils.isEmpty`. It then reads the contact and phone fields and either builds a `RequestParams` and calls `addSellCar`, or shows the "请输入联系人和联系人号码" toast. The failure callback receives an `error` string and throws it away after showing "保存失败". `onActivityResult` only acts when `resultCode == 100`, and it copies five extras straight into fields and views. If the selection screen ever leaves out `ID`, `carId` becomes empty or null. The next save is then refused with "请选择车辆" even though the plate and model are showing on screen. Nothing records why.

The cause is not a wrong branch. The outcomes of these branches only reach the user as toasts, and toasts leave nothing behind. A logcat trail at each decision point is what is missing. I use `android.util.Log` with a class tag, because that is the platform's own facility and the file already depends on Android classes. I add the import and a `TAG` constant next to the other fields.

Opening the selection screen gets a debug line that includes the current `carId`. When a result comes back, it is then clear whether a previous choice existed before the new one replaced it.

For the save path, the refusal on an empty `carId` gets a warning. That warning includes the plate text currently in `select_textView`. A non-empty plate next to an empty id points straight at a selection result that lacked `ID`. After the two fields are read I log a debug line with `carId` and the lengths of the contact and phone strings. I log lengths rather than values on purpose: they tell whether whitespace or an empty field caused the refusal without writing a person's name or number into the device log. The second refusal branch logs `contactEmpty` and `phoneEmpty` as booleans from the same `StringUtils.isEmpty` calls the condition uses. The log then says exactly which half of the `&&` failed.

Before the request goes out I log the fields that identify the vehicle: `carId`, the plate text, `modelId`, `modelTitle` and `driRegDate`. Apart from `carId`, which is not sent, these are the values placed in `RequestParams` other than contact and phone, which I deliberately leave out. A short comment says so, so a later maintainer does not "complete" the line. The success callback logs the `result` string at info level. The failure callback logs the `error` string at warning level before the existing toast. That string is the only detail the request layer hands back, and today it is lost.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is null on every call. The existing comment says a cancelled or other result keeps the earlier selection, and that stays true. I add an else branch to the `resultCode == 100` check that logs the ignored code and the `carId` being kept. That turns the silent "nothing happened" into a visible line.

Inside the accepted branch there is a real hazard. If `data` is null, `data.getStringExtra` throws. The task is diagnostics, not changing behaviour, so I do not add a guard that would quietly return. Instead I log an error just before the existing lines run, with a comment saying the dereference below still fails and the log only records the cause. A reader of the crash then sees why it happened.

After the fields are assigned, I log one info line summarising the selection. I then check each of the five extras with a small private helper that warns when a value is empty. The helper relies on `StringUtils.isEmpty` accepting null. The existing `carId` check already passes values that `getStringExtra` may have returned as null, so this is probably safe, though the library's exact contract is worth a glance.

I considered doing the extra checks inline in `onActivityResult`, but five near-identical if blocks would bury the assignments. One helper with the extra name as a parameter keeps the log text consistent and the method readable. I also considered routing everything through the toast helper or a shared logging utility elsewhere in the app. However, the only facility this file demonstrably has is `showToast`, and I should not guess at anything else.

Take a concrete case. The user opens the selection screen and backs out without choosing. The result is probably code 0 with no intent. Today nothing is recorded. With the new lines, logcat shows "onActivityResult: requestCode=100, resultCode=0, hasData=false". It then shows "selection result 0 ignored; keeping carId=" followed by whatever id was there before, possibly empty. If no id was kept and the user then taps save, the warning "save refused: no vehicle selected" appears with the plate text, and the toast is unchanged.

A second case: a vehicle is selected, the contact field is empty and the phone field holds "12345". Today the user sees "请输入联系人和联系人号码" and nothing else. With the change, the debug line reads "contactLength=0, phoneLength=5" and the warning reads "contactEmpty=true, phoneEmpty=false". Neither line contains the digits themselves. No request is sent, exactly as before.

Nothing a caller observes changes. The same toasts appear in the same order, `finish()` is still called only on success, the request parameters and their order are untouched, and the activity still starts from an empty intent the way the Robolectric form test and `FragmentOne` start it. The only new outputs are log lines. No stored format or server protocol is involved.

A test could use Robolectric's log shadow to pin this down. It should fill only the phone field, set a `carId` through a result with code 100, click save, and assert that a warning with `contactEmpty=true` is logged and no log line contains the phone text. It should also feed a result with code 100 whose `ID` extra is absent and assert the missing-extra warning names `ID`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     private String modelId = "";
     private String modelTitle = "";
     private String driRegDate = "";
+    /**
+     * Log tag for this screen. Contact names and phone numbers are never written to the log.
+     */
+    private static final String TAG = "SellCarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
                 Intent intent = new Intent(SellCarActivity.this,SelectCsCarActivity.class);
                 // onActivityResult checks for result code 100 and does not look at this request
                 // code.
+                Log.d(TAG, "opening vehicle selection, current carId=" + carId);
                 startActivityForResult(intent, 100);
             }
         });
@@ -69,12 +75,18 @@
             @Override
             public void onClick(View v) {
                 if(StringUtils.isEmpty(carId)){
+                    // A plate on screen with an empty carId means the selection result had no ID.
+                    Log.w(TAG, "save refused: no vehicle selected (plate text=\""
+                            + select_textView.getText() + "\")");
                     showToast("请选择车辆");
                     return;
                 }
 
                 String contact = contact_et.getText().toString();
                 String phone = contact_no_et.getText().toString();
+                // Only lengths are logged so the contact details stay out of the device log.
+                Log.d(TAG, "save clicked: carId=" + carId + ", contactLength=" + contact.length()
+                        + ", phoneLength=" + phone.length());
 
                 if(!StringUtils.isEmpty(contact)&&!StringUtils.isEmpty(phone)) {
                     RequestParams requestParams = new RequestParams();
@@ -87,19 +99,30 @@
                     requestParams.add("modelTitle",modelTitle);
                     requestParams.add("regDate",driRegDate);
 
+                    // Contact name and phone are left out of this line on purpose.
+                    Log.i(TAG, "submitting sell-car request: carId=" + carId
+                            + ", plateNumber=" + select_textView.getText()
+                            + ", modelId=" + modelId
+                            + ", modelTitle=" + modelTitle
+                            + ", regDate=" + driRegDate);
+
                     HttpUtil.get(getApplicationContext()).addSellCar(requestParams, SellCarActivity.this, new NetCallBack<String, String>() {
                         @Override
                         public void onSuccess(String result) {
+                            Log.i(TAG, "sell-car request saved for carId=" + carId + ", result=" + result);
                             showToast("保存成功");
                             finish();
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            Log.w(TAG, "sell-car request failed for carId=" + carId + ", error=" + error);
                             showToast("保存失败");
                         }
                     });
                 }else{
+                    Log.w(TAG, "save refused: contactEmpty=" + StringUtils.isEmpty(contact)
+                            + ", phoneEmpty=" + StringUtils.isEmpty(phone));
                     showToast("请输入联系人和联系人号码");
                 }
             }
@@ -109,9 +132,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only result code 100 is accepted, so a cancelled or other result keeps the earlier
         // selection and field values.
         if(resultCode == 100){
+            if(data == null){
+                // The lines below still fail on a missing intent; this only records the cause.
+                Log.e(TAG, "vehicle selection returned result 100 without an intent");
+            }
             select_textView.setText(data.getStringExtra("PLATE_NUMBER"));
             carId = data.getStringExtra("ID");
             modelId = data.getStringExtra("CAR_MODEL_ID");
@@ -119,6 +148,28 @@
             driRegDate = data.getStringExtra("REG_DATE");
             reg_tv.setText(driRegDate);
             car_model_title_tv.setText(modelTitle);
+            Log.i(TAG, "vehicle selected: carId=" + carId
+                    + ", plateNumber=" + data.getStringExtra("PLATE_NUMBER")
+                    + ", modelId=" + modelId
+                    + ", modelTitle=" + modelTitle
+                    + ", regDate=" + driRegDate);
+            warnIfMissing("PLATE_NUMBER", data.getStringExtra("PLATE_NUMBER"));
+            warnIfMissing("ID", carId);
+            warnIfMissing("CAR_MODEL_ID", modelId);
+            warnIfMissing("CAR_MODEL_TITLE", modelTitle);
+            warnIfMissing("REG_DATE", driRegDate);
+        }else{
+            Log.d(TAG, "selection result " + resultCode + " ignored; keeping carId=" + carId);
+        }
+    }
+
+    /**
+     * Logs a warning when the selection screen returned an extra empty or not at all. A missing
+     * ID is what later makes the save refuse with "请选择车辆" although a plate is shown.
+     */
+    private void warnIfMissing(String extraName, String value){
+        if(StringUtils.isEmpty(value)){
+            Log.w(TAG, "vehicle selection result has no " + extraName + " extra");
         }
     }
 }
